Several tests check that the level enters a stopped state (paused, bag open, won or lost), but they only compare the state label. Nothing shows that play actually halts. If the frame loop kept moving the basket or scoring while paused, with the bag open, or on the win or lose screen, every test would still pass.

The pause-and-save test also records the head's cell before leaving and never compares it after the first restore. The tests should show that each stopped state really holds the board still, and that the saved position comes back.

The level tests drive the game through taps and `correr`, then read the `Mundo` behind the level screen. When they reach a state that should stop play, they check only `nivel.estadoJuego`: `pausado` after the tap at (200, 150), `bolso` after the tap at (30, 30), `ganar` once the score reaches the goal, and `finjuego` some frames after a bush ends the run. A label is not behaviour. If the game kept updating the world while paused, the basket would keep crawling, eating and dying, and no assertion here would notice. The same holds for the bag, which in a real game is opened precisely to stop and think.

The file already has the tool to measure movement. `pasos` steps the frame loop 16 ms at a time and counts the frames in which the head's cell changed. The arrows test uses it to establish a normal pace of at least 3 moves in 2000 ms. A frozen board is simply `pasos` returning 0 over a stretch of time. I want a small helper that runs a given time, asserts 0 moves, and asserts that score, coins and the number of parts are unchanged. Every stopped state can then be checked with one line, so the same meaning of "stopped" applies everywhere.

I considered asserting only `pasos(...) == 0` inline at each place. That misses half the point. A paused world that keeps scoring while the head somehow stays put is unlikely, but the magnet and the bag show that loot can change the basket without any move. Checking `puntuacion`, `moneda` and `canastaFruta.Partes.size()` alongside the move count is cheap and closes that gap. Putting all four checks in one helper keeps each use short.

For a concrete picture, take a pause of 3000 ms. `pasos` loops with t = 0, 16, …, 2992, which is 188 frames. Today nothing is measured over such a stretch. If the pause were broken, the head would move at the normal pace of at least 3 moves per 2000 ms, so several cell changes would be counted. Under the new check, any count other than 0 fails, and so would a score that went from 0 to 5 because an apple was met.

Pausing deserves its own test rather than a line in the save test. The save test pauses and resumes only as a route to saving and leaving. The new test starts a level with plenty of spray, clears the board with `ponerDelante(mundo)`, and confirms the normal pace with `pasos(mundo, 2000) >= 3`. It then pauses with the same two taps the save test uses, (400, 270) and then (200, 150). After clearing the board again, it holds still for 3000 ms and checks that the state is still `pausado` and that `finaljuego` stays false.

The board is cleared right after pausing for a reason. If the pause failed, random loot or a bush might end the run or score points, and the resulting failure would point at the wrong cause. With nothing ahead, a broken pause shows up plainly as counted moves. Spray stays at 99 so a randomly spawned spider cannot muddy the result either.

The arrows are the other way a paused board could change. In the arrows test, a tap on (400, 135) while playing turns the basket up and moves the head one row at once: from y = 0 it goes to row 9. In the new test I tap the same spot while paused and expect the head's X and Y to stay exactly as recorded, with the state still `pausado`. Then I hold still another 1000 ms, so a turn queued during the pause cannot slip through on the next frame either.

Resuming has to be shown too, or a game that never resumed would pass the freeze checks. After the tap at (200, 100), the state must be `ejecutandose` and `pasos(mundo, 2000)` must again reach at least 3. A second pause and resume cycle follows, which catches a pause that works only once. I deliberately do not assert anything about `getPartidaGuardada` after a plain pause. The save test shows only that leaving through the pause screen or destroying the activity saves, and I should not guess beyond that.

The bag gets the same treatment inside the existing bag test. Right after the bag opens and `ponerDelante(mundo)` clears the board, the board must hold still for 1000 ms and the state must still be `bolso` before the first item is pressed. The rest of that test is unaffected. The item presses that follow still find the same empty board, and the spray checks at the end still start from a running state after the bag's button at (445, 280).

The end screens are stopped states as well. In the scoring test, once the level reads `ganar` and the saved work and level counts are checked, the board must hold still for 1000 ms with score 15, six parts and one coin. The state must still be `ganar` before the button at (220, 270) stores the coins. In the bush test, after the state becomes `finjuego`, the same holds for 1000 ms before the button returns to the map. The last-landscape test gets the same check after `ganar` and the landscape "3" are confirmed. The score of 100 set there must not move while the win screen is up.

These additions sit before the button taps in each test, and the helper only runs frames and reads fields. So all existing assertions still see the state they expect. Coins are stored only when the win button is pressed, so an extra second on the win screen does not alter the 11 coins or the 15 points checked afterwards. The lost level's button still leads to `MenuJuego`, and the second run in that test starts fresh as before.

The save test has a loose end of the same kind. Before leaving through the pause screen it records `x`, `y` and `partes`, but after the first restore it compares only `partes`. Then it overwrites `x` and `y` before the restart check. The recorded head position is never used. I want the first restore to get the same position check the restart already uses: the head either back on its column within one row of the saved one, or on the saved row. The tolerance matches the existing one, because `empezarNivel` runs 3200 ms, and once the level turns to `ejecutandose` the frames left in that stretch can move the head.

Everything new uses only what the file already calls: `pasos`, `ponerDelante`, `cabeza`, `tocar`, `correr`, the `Mundo` fields, `TiendaModel.GuardarSprey` and the existing assertions. No import changes and no helper outside the test class is needed. The net effect on behaviour is stricter tests only. No existing check is removed or relaxed, and each stopped state now pins down that the world really stops while it is in force.

@@ -90,6 +90,20 @@
 				pasos++;
 		}
 		return pasos;
+	}
+
+	/**
+	 * Runs the given time while play should be stopped, and checks that the head keeps its cell
+	 * and that the score, the coins and the basket's parts do not change.
+	 */
+	private void sinMovimiento(Mundo mundo, long milisegundos)
+	{
+		int puntuacion = mundo.puntuacion, moneda = mundo.moneda;
+		int partes = mundo.canastaFruta.Partes.size();
+		assertEquals(0, pasos(mundo, milisegundos));
+		assertEquals(puntuacion, mundo.puntuacion);
+		assertEquals(moneda, mundo.moneda);
+		assertEquals(partes, mundo.canastaFruta.Partes.size());
 	}
 
 	@Test
@@ -146,6 +160,9 @@
 		assertEquals(JuegoPantalla.EstadoJuego.ganar, nivel.estadoJuego);
 		assertEquals(2, JuegoGuardado.CargarTrabajoRealizado());
 		assertEquals(0, JuegoGuardado.CargarNivel());
+		// The won level stands still, with its score, parts and coin, until its button is tapped.
+		sinMovimiento(mundo, 1000);
+		assertEquals(JuegoPantalla.EstadoJuego.ganar, nivel.estadoJuego);
 
 		// The win screen's button stores the coins (10 + 1) and the points, and opens a new level
 		// screen.
@@ -171,6 +188,9 @@
 		// The ended world turns into the finjuego state only after more frames.
 		correr(3000);
 		assertEquals(JuegoPantalla.EstadoJuego.finjuego, nivel.estadoJuego);
+		// The lost level stands still until its button is tapped.
+		sinMovimiento(mundo, 1000);
+		assertEquals(JuegoPantalla.EstadoJuego.finjuego, nivel.estadoJuego);
 		tocar(320, 270);
 		assertTrue(pantalla() instanceof MenuJuego);
 		assertFalse(JuegoGuardado.getPartidaGuardada());
@@ -198,6 +218,10 @@
 		tocar(30, 30);
 		assertEquals(JuegoPantalla.EstadoJuego.bolso, nivel.estadoJuego);
 		ponerDelante(mundo);
+		// While the bag is open the board stands still, and the bag stays open until an item is
+		// used.
+		sinMovimiento(mundo, 1000);
+		assertEquals(JuegoPantalla.EstadoJuego.bolso, nivel.estadoJuego);
 		presionar(150, 85);
 		correr(16);
 		assertEquals(JuegoPantalla.EstadoJuego.ejecutandose, nivel.estadoJuego);
@@ -243,6 +267,49 @@
 	}
 
 	@Test
+	public void enPausaElTableroSeDetieneYLasFlechasNoLoMueven()
+	{
+		iniciar();
+		// Plenty of spray, so a spider that appears at random does not end the run.
+		TiendaModel.GuardarSprey(99);
+		JuegoPantalla nivel = empezarNivel(60, 250);
+		Mundo mundo = nivel.mundo;
+		ponerDelante(mundo);
+		// The same normal pace as in the arrows test, so a failing pause would show moves.
+		assertTrue(pasos(mundo, 2000) >= 3);
+
+		// As in the saving test, (400, 270) comes first, and then (200, 150) pauses the level.
+		tocar(400, 270);
+		tocar(200, 150);
+		assertEquals(JuegoPantalla.EstadoJuego.pausado, nivel.estadoJuego);
+		// The board is cleared, so nothing can be met or eaten if the pause does not hold.
+		ponerDelante(mundo);
+		sinMovimiento(mundo, 3000);
+		assertEquals(JuegoPantalla.EstadoJuego.pausado, nivel.estadoJuego);
+		assertFalse(mundo.finaljuego);
+
+		// While playing, the up arrow turns and moves the head at once; paused, it does neither.
+		int x = cabeza(mundo).X, y = cabeza(mundo).Y;
+		tocar(400, 135);
+		assertEquals(x, cabeza(mundo).X);
+		assertEquals(y, cabeza(mundo).Y);
+		assertEquals(JuegoPantalla.EstadoJuego.pausado, nivel.estadoJuego);
+		sinMovimiento(mundo, 1000);
+
+		// Resuming brings back the normal pace, and a second pause stops the board again.
+		tocar(200, 100);
+		assertEquals(JuegoPantalla.EstadoJuego.ejecutandose, nivel.estadoJuego);
+		assertTrue(pasos(mundo, 2000) >= 3);
+		tocar(200, 150);
+		assertEquals(JuegoPantalla.EstadoJuego.pausado, nivel.estadoJuego);
+		ponerDelante(mundo);
+		sinMovimiento(mundo, 2000);
+		tocar(200, 100);
+		assertEquals(JuegoPantalla.EstadoJuego.ejecutandose, nivel.estadoJuego);
+		assertTrue(pasos(mundo, 2000) >= 3);
+	}
+
+	@Test
 	public void pausaSeguirYGuardarYSalirDejanSeguirLaPartida()
 	{
 		iniciar();
@@ -271,6 +338,9 @@
 		assertEquals(partes, mundo.canastaFruta.Partes.size());
 		assertEquals(5, mundo.puntuacion);
 		assertEquals("2", mundo.canastaFruta.GuiaDirecciones.get(mundo.canastaFruta.GuiaDirecciones.size() - 1));
+		// The head comes back on the cell saved at the pause, give or take the moves made once the
+		// restored level runs, as after the restart below.
+		assertTrue(cabeza(mundo).X == x && Math.abs(cabeza(mundo).Y - y) <= 1 || cabeza(mundo).Y == y);
 
 		// Leaving the app while playing saves the same way.
 		x = cabeza(mundo).X;
@@ -297,6 +367,9 @@
 		correr(1000);
 		assertEquals(JuegoPantalla.EstadoJuego.ganar, nivel.estadoJuego);
 		assertEquals("3", JuegoGuardado.CargarNumeroPaisaje());
+		// The last landscape's win screen also holds the board still until its button is tapped.
+		sinMovimiento(mundo, 1000);
+		assertEquals(JuegoPantalla.EstadoJuego.ganar, nivel.estadoJuego);
 		tocar(220, 270);
 		correr(100);
 		// The win screen's button leads to a dialog, and its yes at (270, 245) goes to mode
